The reference price screen cannot read back the price text it hands out. Opened with "最高20元/吨", it treats the text as a minimum and leaves the maximum empty. With "10--20元/吨", the currency word stays attached to the maximum. Saving again can then report a wrong or garbled price. Reopening such text should put each number in its proper field and show the unit without a slash. The reported price text should always have exactly one slash, right after 元, and any title containing 参考价 should be reported as a price. Plain input such as "10--20/吨" must keep working.

The success callback builds three shapes of price text: "最高" plus a maximum, "最低" plus a minimum, or both numbers joined by "--", each followed by 元, a slash and the unit. That text goes out on EventBus. Both EditProductActivity and ProductReleaseActivity open this screen through an intent, and they probably pass the text they display back in as name1. So the screen should be able to read its own output, and at present it does not.

The reading side cuts name1 at the first slash and then looks only for "--". It knows nothing about 元, 最高 or 最低. Without "--", everything goes to edMinPrice. Take "最高20元/吨": the cut leaves "最高20元" and "/吨", the minimum field is given "最高20元", and the maximum field is given nothing. If the field accepts the characters, the success text becomes "最低最高20元元/吨". If the layout restricts the field to digits, which I would have to check, it becomes "最低20元/吨". That looks tidy but turns an upper bound into a lower one.

The range has a milder form of the same fault. "10--20元/吨" puts 10 in the minimum field but hands "20元" to the maximum, so a field that keeps the text leads to "10--20元元/吨". I fix this where the text is read: remember whether it starts with 最高, strip the three words, and then split as before. With that, "最高20元/吨" gives an empty minimum and a maximum of 20, and "10--20元/吨" gives 10 and 20. Changing the outgoing text instead would disturb whoever displays it, so I leave its wording alone.

The unit needs the same care. The split keeps the slash in name2, so the label shows "/吨", while a unit chosen in UnitActivity is copied into the label exactly as it arrives. The success callback copes by carrying two nearly identical branches, one for a label with a slash and one without. Any other code on this screen that puts "元/" in front of the label probably ends up with a doubled slash. The cause is that the label has no single form, so I settle the form where the label is written: one small method removes slashes, and both writers go through it.

Once the label never holds a slash, the second set of branches in the callback has no purpose, and one chain with "元/" is enough. For "/吨" the result is still "元/吨". An inner slash does change: a picked unit "吨/袋" gives "元吨/袋" today, with nothing between 元 and the unit, and gives "元/吨袋" afterwards. I accept that, because the reader cuts at the first slash and would otherwise take 吨 as part of the price.

The callback also recognises a price only when the title equals 参考价 exactly. A longer title containing those characters skips the price branch, and the next test is for 产品名称. The rest of the screen probably picks the price layout by containment, so such a title would be saved as a price but reported as another field. Testing with contains brings the event type and text into line with that.

Plain input keeps its result in the number fields. "10--20/吨" has none of the three words, so it still gives 10 and 20, and a bare "10" still goes to the minimum. A null name1 is turned into an empty string before the parsing, and a null unit still clears the label, since the new method maps it to empty text. I leave the existing treatment of "0" and "0.0" as a missing bound untouched, because it is a separate decision about what zero means.

A test should pin the round trip. For "最高20元/吨", "最低10元/吨" and "10--20元/吨", opening the screen and then running the success callback without touching the fields should post the same text again, with type price. It should also check that "10--20/吨" fills the fields with 10 and 20, that both "吨" and "/吨" from the unit picker show as 吨, and that a title longer than 参考价 but containing it still posts type price.

@@ -107,7 +107,7 @@
             // 价格与单位以"/"分隔
             if (name1 != null && name1.contains("/")) {
                 // The unit keeps its leading slash. Example: name1 "10--20/吨" becomes name1
-                // "10--20" and name2 "/吨".
+                // "10--20" and name2 "/吨". showUnit takes the slash off for the label.
                 name2 = name1.substring(name1.indexOf("/"));
                 name1 = name1.substring(0, name1.indexOf("/"));
             } else if (name1 == null) {
@@ -118,15 +118,21 @@
             }
 
 
-            // Example: "10--20" puts 10 in the minimum field and 20 in the maximum field. Text
-            // without "--" goes only to the minimum field.
+            // The price text handed out by this screen also carries "元" and, for a single bound,
+            // "最高" or "最低". They are removed so that only the numbers reach the price fields.
+            boolean onlyMax = name1.startsWith("最高");
+            name1 = name1.replace("最高", "").replace("最低", "").replace("元", "");
+            // Example: "10--20" puts 10 in the minimum field and 20 in the maximum field. A "最高"
+            // price goes only to the maximum field, other text without "--" only to the minimum.
             if (name1.contains("--")) {
                 edMinPrice.setText(name1.substring(0, name1.indexOf("--")));
                 edMaxPrice.setText(name1.substring(name1.indexOf("--") + 2));
+            } else if (onlyMax) {
+                edMaxPrice.setText(name1);
             } else {
                 edMinPrice.setText(name1);
             }
-            tvPer.setText(name2);
+            showUnit(name2);
             mOk.addEditText(edMaxPrice, edMinPrice, tvPer);
         } else {
             mEditTxt1.setText(name1);
@@ -220,13 +226,20 @@
         });
     }
 
+    /**
+     * Shows the unit without any slash, because the price text adds its own. Null clears the label.
+     */
+    private void showUnit(String unit) {
+        tvPer.setText(unit == null ? "" : unit.replace("/", ""));
+    }
+
     private void bingoActResult(int requestCode, int resultCode, Intent r) {
         switch (requestCode) {
             case 1000: {
                 // Only result code 1000 updates the label, taking the "unit" extra. Any other
                 // result leaves the unit unchanged.
                 if (resultCode == 1000) {
-                    tvPer.setText(r.getStringExtra("unit"));
+                    showUnit(r.getStringExtra("unit"));
                 }
             }
             break;
@@ -335,30 +348,17 @@
             // The display text is built from the raw field text, not the cents values sent to the
             // server. An empty or zero minimum shows "最高" plus the maximum, and an empty or zero
             // maximum shows "最低" plus the minimum.
-            if (getIntent().getStringExtra("title").equals("参考价")) {
+            if (getIntent().getStringExtra("title").contains("参考价")) {
                 b.putString("type", "price");
                 String minPriceStr = edMinPrice.getText().toString();
                 String maxPriceStr = edMaxPrice.getText().toString();
-                // A unit without "/" gets "元/" inserted before it. A unit that already contains
-                // "/", such as "/吨" from the split in initUI, is appended after "元". Example: 10,
-                // 20 and "/吨" give "10--20元/吨".
-                if (!tvPer.getText().toString().contains("/")) {
-                    if ("0".equals(minPriceStr) || "0.0".equals(minPriceStr) || !StringUtil.isNotNull(minPriceStr)) {
-                        b.putString("name", "最高" + maxPriceStr + "元/" + tvPer.getText().toString());
-                    } else if ("0".equals(maxPriceStr) || "0.0".equals(maxPriceStr) || !StringUtil.isNotNull(maxPriceStr)) {
-                        b.putString("name", "最低" + minPriceStr + "元/" + tvPer.getText().toString());
-                    } else {
-                        b.putString("name", edMinPrice.getText().toString() + "--" + edMaxPrice.getText().toString() + "元/" + tvPer.getText().toString());
-                    }
+                // The unit label never holds a slash. Example: 10, 20 and "吨" give "10--20元/吨".
+                if ("0".equals(minPriceStr) || "0.0".equals(minPriceStr) || !StringUtil.isNotNull(minPriceStr)) {
+                    b.putString("name", "最高" + maxPriceStr + "元/" + tvPer.getText().toString());
+                } else if ("0".equals(maxPriceStr) || "0.0".equals(maxPriceStr) || !StringUtil.isNotNull(maxPriceStr)) {
+                    b.putString("name", "最低" + minPriceStr + "元/" + tvPer.getText().toString());
                 } else {
-                    // 单位已带"/"
-                    if ("0".equals(minPriceStr) || "0.0".equals(minPriceStr) || !StringUtil.isNotNull(minPriceStr)) {
-                        b.putString("name", "最高" + maxPriceStr + "元" + tvPer.getText().toString());
-                    } else if ("0".equals(maxPriceStr) || "0.0".equals(maxPriceStr) || !StringUtil.isNotNull(maxPriceStr)) {
-                        b.putString("name", "最低" + minPriceStr + "元" + tvPer.getText().toString());
-                    } else {
-                        b.putString("name", edMinPrice.getText().toString() + "--" + edMaxPrice.getText().toString() + "元" + tvPer.getText().toString());
-                    }
+                    b.putString("name", minPriceStr + "--" + maxPriceStr + "元/" + tvPer.getText().toString());
                 }
             } else if (getIntent().getStringExtra("title").equals("产品名称")) {
                 b.putString("type", "name");
